The line-up tests find a player's row on the numbers page only if it happens to be on screen. With a longer squad or a smaller test screen, a player further down counts as missing, and the test stops with a bare "no element" exception. A player anywhere in the list should be found, and when the row helper finds nobody it should say which players the page did show.

Both places that look for a player on the numbers page walk from 0 until numbers.childCount and take the first child whose numbers_cell_name matches. A RecyclerView has children only for the rows it currently has laid out, so the search covers the screen and not the squad. The comments in both places admit this by requiring the row to be on screen. That requirement has nothing to do with what the tests check. It depends on the screen height and the number of players, and a change to either would probably break them without any fault in the editor.

Suppose the list has twelve rows, eight of them are attached, and the wanted player is at position 10. The present lines look at children 0 to 7, match none, and first throws a NoSuchElementException that does not mention the player. With the new lines the same eight rows are tried first, then the list is scrolled to position 0, 1 and so on up to 10, where the row is laid out and matches. If the wanted player is among the eight attached rows, the match comes before any scrolling, so a test that finds its row today gets the same row with the list where it was.

I want one source of rows for both lookups, and a lazy sequence suits that. The first test can keep its own first call and its click, while numbersRow builds its search on the same rows. An eager list would not work, because scrolling on recycles views, and a view collected earlier could be showing another player by the time it is compared. With a sequence each row is compared while it is in place, and the scrolling stops at the match. Searching the adapter's data directly would avoid scrolling, but it would tie the tests to the adapter's item type and would still leave no view to click.

scrollToPosition only asks for the position, and the row is attached in the following layout, so driver.idle() has to run before findViewHolderForAdapterPosition is asked. That method may still return null, and I skip such a position rather than fail on it, since the search as a whole reports a miss. Rows without a name cell need no special care, because the safe call on the name view stays. Going through the attached rows a second time by position is a little wasted work, but it only happens when the first look fails.

A name that is nowhere in the list must still fail the test. In numbersRow this becomes an AssertionError with the wanted name and the names that were seen, which separates a wrong name from an empty page. The lookup inside the first test keeps its plain first, so a miss there still raises NoSuchElementException, but only after the whole list has been searched. No assertion is relaxed: the existing checks on numbers and cells read the same views as before.

@@ -62,9 +62,8 @@
         // end up as FIELD.
         driver.swipeLeft(driver.rowWith("Ben Hofmann"))
         driver.tap("Nummern")
-        // Only the list's attached children are searched, so the player's cell must be on screen.
-        val numbers = driver.activity!!.findViewById<RecyclerView>(R.id.numbers_page_list)
-        (0 until numbers.childCount).map { numbers.getChildAt(it) }
+        // The whole list is searched, so the player's cell need not be on screen yet.
+        numbersRows()
             .first { it.findViewById<TextView>(R.id.numbers_cell_name)?.text == "Ben Hofmann" }.performClick()
         driver.idle()
         // In order: clear the field, type one then zero for the number 10, then mark the captain;
@@ -148,11 +147,27 @@
         assertEquals("1", page.findViewById<TextView>(R.id.substitutesCurrent).text.toString())
     }
 
+    /** The rows of the numbers page: those on screen, then the whole list, scrolled to row by row. */
+    private fun numbersRows(): Sequence<View> = sequence {
+        val numbers = driver.activity!!.findViewById<RecyclerView>(R.id.numbers_page_list)
+        // The rows on screen come first, so the list stays where it is when one of them is wanted.
+        yieldAll((0 until numbers.childCount).map { numbers.getChildAt(it) })
+        for (position in 0 until numbers.adapter!!.itemCount) {
+            numbers.scrollToPosition(position)
+            // The row is attached only by the layout that follows the scroll.
+            driver.idle()
+            numbers.findViewHolderForAdapterPosition(position)?.let { yield(it.itemView) }
+        }
+    }
+
+    /** The row of the player [name] on the numbers page; fails with the names seen if there is none. */
     private fun numbersRow(name: String): View {
-        // Only attached children are searched, so the row must be on screen.
-        val numbers = driver.activity!!.findViewById<RecyclerView>(R.id.numbers_page_list)
-        return (0 until numbers.childCount).map { numbers.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.numbers_cell_name)?.text == name }
+        val seen = linkedSetOf<String>()
+        return numbersRows().firstOrNull { row ->
+            val shown = row.findViewById<TextView>(R.id.numbers_cell_name)?.text?.toString()
+            if (shown != null) seen.add(shown)
+            shown == name
+        } ?: throw AssertionError("no row for $name on the numbers page, only for $seen")
     }
 
     @Test
